The two `readIntValue` overloads repeat the same trim, digits-only check and parse for meta values. Only the source of the `Context` and the `getCheckCode` arguments differ. Any future fix to the parsing would have to be made twice and could drift. Both should share one parsing path with unchanged results.

Today both `readIntValue` overloads follow the same shape. Each reads a meta value through `ChannelUtils.readMetaData` and calls `.trim()` on it. Each then calls `getCheckCode`, whose result is discarded. Finally each starts from `res = -1` and assigns `Integer.valueOf(temp2)` only when the string is non-empty and `TextUtils.isDigitsOnly` accepts it. The only real differences are where the `Context` comes from and the seed and tag passed to `getCheckCode`. The Context overload carries comments explaining the trim and digit rules; the registry overload has the same logic with no comments. That shows the duplication is already drifting.

I want a private helper, `parseMetaInt`, that takes the raw meta string and holds the trim, emptiness check, digits-only check and parse, returning -1 otherwise. Each overload keeps its own `readMetaData` call and its own `getCheckCode` call with the same arguments. It then returns the helper's result. I don't make the String overload delegate to the Context overload. That would swap its `getCheckCode` seed and tag for the other one's, and I want those calls left exactly as they are. The helper is private, so the two public signatures that AB-test and config callers use stay the same.

One detail moves: `.trim()` now runs inside the helper, after `getCheckCode`, instead of right after `readMetaData`. `getCheckCode` only returns a constant, so the order has no visible effect. A null from `readMetaData` still throws a `NullPointerException` from the same method call. The comments about trimming and `isDigitsOnly` move into the helper, where that logic now lives, so they remain true. The Context overload keeps its note that the `getCheckCode` result is discarded.

For example, a meta value of " 42 " trims to "42" and gives 42, before and after. A value of "-5" fails `isDigitsOnly` and gives -1, before and after. A digit string larger than `Integer.MAX_VALUE` still throws `NumberFormatException`. A test should pin these three cases for both overloads.

@@ -116,30 +116,33 @@
      * 从 meta 配置读的数据，非纯数字时返回 -1
      */
     public static int readIntValue(Context context, String key) {
-        int res = -1;
-        // trim() runs before the checks, so surrounding whitespace is accepted. A null from
-        // readMetaData would throw here.
-        String temp2 = ChannelUtils.readMetaData(context, key).trim();
+        String temp2 = ChannelUtils.readMetaData(context, key);
         // getCheckCode returns a fixed value and the result is discarded.
         getCheckCode(-955979484, "tkodekkh", false);
-        // isDigitsOnly rejects signs and decimal points, so "-5" or "1.0" yields -1. A digit
-        // string beyond Integer.MAX_VALUE still throws NumberFormatException.
-        if(!TextUtils.isEmpty(temp2) && TextUtils.isDigitsOnly(temp2)){
-            res= Integer.valueOf(temp2);
-        }
-        return res;
+        return parseMetaInt(temp2);
     }
     /**
      * Same as the Context overload, but reads through the application held by ServiceRegistry.
      */
     public static int readIntValue(String key) {
-        int res = -1;
-        String temp2 = ChannelUtils.readMetaData(ServiceRegistry.getInstance().getApplication(), key).trim();
+        String temp2 = ChannelUtils.readMetaData(ServiceRegistry.getInstance().getApplication(), key);
         getCheckCode(481349960, "opelrqxna", false);
-        if(!TextUtils.isEmpty(temp2) && TextUtils.isDigitsOnly(temp2)){
-            res= Integer.valueOf(temp2);
+        return parseMetaInt(temp2);
+    }
+
+    /**
+     * 解析 meta 配置值，非纯数字时返回 -1
+     */
+    private static int parseMetaInt(String raw) {
+        // trim() runs before the checks, so surrounding whitespace is accepted. A null raw value
+        // would throw here.
+        String value = raw.trim();
+        // isDigitsOnly rejects signs and decimal points, so "-5" or "1.0" yields -1. A digit
+        // string beyond Integer.MAX_VALUE still throws NumberFormatException.
+        if(!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)){
+            return Integer.valueOf(value);
         }
-        return res;
+        return -1;
     }
 
     /**
